The translator can only turn a whole flat-data definition into its metamodel form: every section, with its properties, record type, fields and their data types, is always translated. A caller that needs only one or two sections of a large definition has to translate everything and then discard the rest, or build a trimmed copy of the protocol object first. Callers should be able to say which sections they want and get a metamodel FlatData holding only those sections, in their original order. Translating a definition without any selection must behave exactly as it does today.

The root translate overload takes a protocol FlatData and a PureModel. It builds a metamodel FlatData whose classifier comes from pureModel.getType. Its sections come from ListIterate.collect over flatdata.sections, with a null list treated as empty. Nothing in that path lets a caller narrow the result. Every section is passed to the section overload, which goes on to translate the section properties, the record type, every field and, through the visitor dispatch, every data type. So the cost and the size of the result always match the whole definition, even when the caller cares about a single section.

What I want is an additional root overload that takes a section filter alongside the FlatData and the PureModel. It translates only the protocol sections the filter accepts and keeps their relative order. The two-argument overload stays as it is for callers and delegates with a filter that accepts everything. Current uses, including translating a bare new FlatData() and checking that the sections are empty, keep compiling and give the same objects.

I take the filter as a java.util.function.Predicate over the protocol FlatDataSection rather than as a set of section names. A predicate covers selection by name, by driverId, or by anything else on the section, and it is the ordinary standard-library type a caller already has. Filtering happens on the protocol list before translation. A rejected section is never handed to the section overload, so none of its record type or fields are built. That is the whole point for large definitions. Filtering the translated metamodel list afterwards would look simpler but would do all the work anyway.

For the selection itself I stay with the library the file already leans on. ListIterate.select takes the Eclipse Collections predicate, so I pass sectionFilter::test to adapt the standard predicate. The result is a list in the original order, which then goes through the same ListIterate.collect call as before. The construction of the metamodel object, with the empty id, null source and the classifier lookup by the full Pure path, is unchanged. It just moves into the new overload, and the old one forwards to it.

There are a few edge cases. A null FlatData still gives null. A null sections list is still treated as empty, so the filter is never called and the result has no sections. A null filter is treated as "keep every section", so passing null is not a trap. Null entries inside the sections list reach the filter as they are. If the filter accepts one, it comes back as a null entry, because the section overload returns null for null input, just as the unfiltered path already does. A filter that dereferences its argument will throw on such an entry, and that is the caller's choice. I state this in the javadoc rather than silently dropping nulls, which would make the filtered and unfiltered paths disagree.

Here are two examples. Take a definition with sections named A, B and C. Today, translating it gives metamodel sections [A', B', C'], and the two-argument call still gives exactly that. With a filter accepting only the section whose name is "B", the new overload gives [B'], and the record types of A and C are never translated. With a filter that accepts nothing, the result is a FlatData with an empty sections list, not null.

Beyond the method itself, the new overload needs imports for Predicate and for List, since I name the intermediate lists with their element type. The header comment describes translation as always starting at the root and working downward over everything. I extend it to mention that the root may be restricted to chosen sections, and I update the root javadoc so it points at the filtering variant.

A test should pin down a few things. The two-argument overload still yields all sections in order. A name-based filter keeps only the matching sections, in their original relative order. A rejecting filter yields an empty but non-null sections list. A null filter matches the unfiltered result. A null FlatData with any filter still gives null.

@@ -3,13 +3,17 @@
  * translate overload per protocol type and the shared PureModel passed to each. Translation starts
  * at the FlatData root and works downward: each section brings its properties and record type, the
  * record type brings its fields, and each field brings its data type. The data type is routed to
- * the matching concrete overload through FlatDataDataTypeVisitor. Every overload returns null for
+ * the matching concrete overload through FlatDataDataTypeVisitor. The root may also be translated
+ * with a section filter, in which case only the accepted sections and everything beneath them are
+ * built. Every overload returns null for
  * a null input. Each new object gets its classifier from pureModel.getType using the full Pure
  * path of its metamodel class, so the model must already hold those flatdata types.
  */
 package org.evtevo.legend.engine.external.format.flatdata.metamodel;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.collections.impl.factory.Lists;
 import org.eclipse.collections.impl.utility.ListIterate;
@@ -52,17 +56,36 @@
     /**
      * Root entry point. Sections are mapped one by one and keep their order, so sections [A, B]
      * become metamodel sections [A', B']. A null sections list is treated as empty, which gives a
-     * FlatData with no sections instead of a failure.
+     * FlatData with no sections instead of a failure. Every section is kept; use the overload that
+     * takes a section filter to translate only some of them.
      */
     public Root_meta_external_format_flatdata_metamodel_FlatData translate(FlatData flatdata, PureModel pureModel)
     {
-        return flatdata == null ? null :
-                new Root_meta_external_format_flatdata_metamodel_FlatData_Impl(
+        return translate(flatdata, pureModel, section -> true);
+    }
+
+    /**
+     * Like the root entry point, but translates only the protocol sections accepted by the filter,
+     * keeping their original relative order. Given sections [A, B, C] and a filter accepting only
+     * B, the result holds the single metamodel section [B']. A rejected section is skipped
+     * entirely, so its record type and fields are not translated either. A null filter keeps every
+     * section. Null entries in the sections list are passed to the filter as they are, and if it
+     * accepts them they come back as null entries.
+     */
+    public Root_meta_external_format_flatdata_metamodel_FlatData translate(FlatData flatdata, PureModel pureModel, Predicate<? super FlatDataSection> sectionFilter)
+    {
+        if (flatdata == null)
+        {
+            return null;
+        }
+        List<FlatDataSection> sections = flatdata.sections == null ? Collections.<FlatDataSection>emptyList() : flatdata.sections;
+        List<FlatDataSection> selected = sectionFilter == null ? sections : ListIterate.select(sections, sectionFilter::test);
+        return new Root_meta_external_format_flatdata_metamodel_FlatData_Impl(
                         "",
                         null,
                         pureModel.getType("meta::external::format::flatdata::metamodel::FlatData"))
                         ._sections(
-                                ListIterate.collect(flatdata.sections == null ? Collections.emptyList() : flatdata.sections, x -> this.translate(x, pureModel)));
+                                ListIterate.collect(selected, x -> this.translate(x, pureModel)));
     }
 
     /**
